On the code-entry step of password recovery, pressing the keyboard's Done, Go or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap "next". The key should submit the code exactly as tapping "next" does.

Today initUI looks up the fields and gives click listeners to the get-code view, the next view (`reg_next_tv`) and the back view, and sets no other listener. The code field `mCodeEt` has no editor-action handling, so a Done, Go or Enter press on the soft keyboard leaves the user on the form. Every check for the next step lives in the `reg_next_tv` branch of onClick: network availability, phone format, an empty code, then `checkPwdCode`. The keyboard path should go through the same checks, not a second copy of them.

So I keep a local reference to the next view when wiring its click listener. Then I attach a `TextView.OnEditorActionListener` to `mCodeEt` that calls `onClick(nextView)`. onClick matches on `v.getId()`, so handing it the real next view makes it take the `reg_next_tv` branch unchanged. I could call `nextView.performClick()`, but that also plays a click sound. A direct call keeps the behaviour identical to the listener I already install.

Which action id arrives depends on the layout's imeOptions, and hardware keyboards send an Enter key event with no useful action id. So the listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Matching only key-down stops one Enter press from submitting twice, once on down and once on up. For any other action the listener returns false, so "Next" on the code field still gets its default handling as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Phone 13800000000 with code 1234, then Done: today nothing happens; with the listener, `checkPwdCode` is called with those trimmed values, just as a tap on next would. Same phone with an empty code, then Done: today nothing happens; afterwards the user sees the "请输入验证码" toast. A test should check that Done and Enter-down each cause one submit, that Enter-up causes none, and that all validation toasts match the next button's.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,8 +93,23 @@
 		mTvGetCode = (TextView) mMyView.findViewById(ResourceUtils.getResourceId(
 				getContext(), "id", "reg_mobile_code_tv"));
 		mTvGetCode.setOnClickListener(this);
-		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "reg_next_tv"))
-				.setOnClickListener(this);
+		final View nextView = mMyView.findViewById(ResourceUtils.getResourceId(getContext(),
+				"id", "reg_next_tv"));
+		nextView.setOnClickListener(this);
+		// Submitting from the keyboard runs the same checks as tapping "next".
+		mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextView);
+					return true;
+				}
+				return false;
+			}
+		});
 		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "iv_back"))
 				.setOnClickListener(this);
 	}
